When a study plan page ends up with nothing to show, because the request failed or returned no plans, the only ways to try again are pulling to refresh or leaving and returning. Let users tap the blank view to reload, including after a failed load.

The page has a blank view, but it offers no action. Loading starts when the page becomes visible, or when the user pulls to refresh. The error path is weaker still: `onError` shows the message in a toast, hides the loading message and ends the refresh, but never touches `layoutBlank`. After a failed first load, its visibility is whatever it was before, so the user may have nothing on screen that suggests a retry.

I attach a click listener to `layoutBlank` in `initView`, beside the refresh listener. The tap goes to `loadData` and not `loadPlans`, because a tap has no refresh indicator of its own and `loadData` shows the loading message before requesting. Calling `onRefresh` would send the same request but leave the user without feedback. The listener is useful after a failure only if the view is visible then, so `onError` also sets the visibility from the adapter count.

Take a first load that fails with an adapter count of 0. At present the toast appears and `layoutBlank` stays as it was; with the change it becomes `VISIBLE`, and a tap requests again. If a refresh fails while the adapter holds 3 plans, the count is not 0, so `layoutBlank` is set to `GONE` and the plans stay readable. The blank view probably describes an empty list and not an error, but the toast still carries the failure message, so I add no second view.

One thing to check on a device is pulling down over the blank view: a clickable view consumes touches, and whether the pull still reaches `crlRefresh` depends on how the layout nests them. A test should pin down that a failure with no items shows the blank view, a failure with items does not, and one tap sends one request with the same ids. The header comment needs to mention the new way to load.

@@ -1,8 +1,9 @@
 /*
  * Lists the study plans for one subject and module pair. onCreate reads both ids from the
- * arguments that newInstance puts in. Loading starts only when the page becomes visible:
+ * arguments that newInstance puts in. Loading starts by itself only when the page becomes visible:
  * setUserVisibleHint calls loadData while loaded is false. loadData then shows a loading message
- * and calls loadPlans. Pull-to-refresh calls loadPlans directly. loaded becomes true only when a
+ * and calls loadPlans. A tap on the blank view also calls loadData, so the user can try again
+ * in place. Pull-to-refresh calls loadPlans directly. loaded becomes true only when a
  * load succeeds, so after a failure the next time the page is shown it requests again.
  */
 package com.brareren.wiselearn.fragment;
@@ -72,6 +73,15 @@
         //设置刷新
         crlRefresh.setOnRefreshListener(this);
 
+        //点击空白页重新加载
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData rather than loadPlans, so that the tap shows the loading message.
+                loadData();
+            }
+        });
+
         // The adapter starts with the empty list. A successful load later swaps the planList field
         // and passes the new list to setItems.
         courseAdapter = new RvStudyPlanAdapter(context, planList);
@@ -119,6 +129,9 @@
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // With nothing listed, show the blank view so that it can be tapped to retry.
+                // Plans from an earlier load stay on screen.
+                layoutBlank.setVisibility(courseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 hideLoading();
                 crlRefresh.refreshComplete();
             }
